The connection manager decides once, when it is first created, whether Bluetooth is on, and never looks again. If the app starts with Bluetooth off and the user switches it on later, no Bluetooth connection is ever offered until the app process restarts. If Bluetooth is switched off later, the manager still treats it as on and may hand out a new Bluetooth connection on a dead adapter. Bluetooth availability should follow the adapter's real state, including changes while the app runs, the way USB and network state already do. The status screen should also be able to ask whether Bluetooth is usable.

Today `bluetoothEnabled` is a final field set in the constructor from `BluetoothAdapter.getDefaultAdapter()` and `getState() == BluetoothAdapter.STATE_ON`. Its own comment says it is read once and never refreshed. `createConnection` checks that field before it builds a `BluetoothConnection`. The result is that whatever the adapter's state was when the enum was first touched holds for the life of the process.

USB and network do not work this way. `getConnection` calls `refreshUsbState` and `updateNetworkState` on every call. USB also has a receiver for attach, detach and permission broadcasts. Bluetooth is the only transport that is frozen, and nothing in the design calls for that. It looks like a leftover.

Here is a concrete case. The app starts with Bluetooth off and the preference is "BT". `typesToUse` is `bluetoothTypes`. `connectionCache.get(BLUETOOTH)` is null, so `createConnection` runs, logs "isn't turned on", returns null, and null is cached. The user then turns Bluetooth on. On the next call the cached null is fetched, `createConnection` runs again, and `bluetoothEnabled` is still false, so the result is null again, forever. With no preference the order is NETWORK, USB, BLUETOOTH. A phone with no Wi-Fi and no USB device gets null even after Bluetooth comes on. The reverse case is worse. Start with Bluetooth on, turn it off before any connection is cached, and `createConnection` builds a `BluetoothConnection` for an adapter that is off.

I want the flag to track the adapter. I will split it into two pieces of state. The first is a final `bluetoothSupported`, meaning an adapter exists at all. Hardware does not appear or vanish, so reading it once is correct. The second is a `bluetoothEnabled` that is no longer final and is refreshed. Two sources keep it current. One is a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, which reacts as soon as the state flips. The other is an explicit refresh at the top of `getConnection`, next to the USB and network refreshes. That way a missed broadcast, or a change while no receiver was active, is still caught before a connection is chosen. Doing only the per-call refresh would also work for `getConnection`. The receiver costs little, though, and it keeps the flag right for anything else that reads it between calls, such as the status page.

Both paths go through one method that takes an adapter state constant and sets the flag to `state == BluetoothAdapter.STATE_ON`. This keeps the existing rule that an adapter still turning on counts as off. It also makes `STATE_TURNING_OFF` count as off at once, which is what I want: no new Bluetooth connection should be built while the adapter is going down. The receiver reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, so a broadcast missing the extra leaves Bluetooth treated as off rather than guessed on. The refresh method asks the adapter directly with `getState()`. It sets the flag to false when there is no adapter or when `getDefaultAdapter()` returns null, which guards against an odd platform answer.

The receiver is only registered when an adapter exists. It goes on the application context, as the USB receiver does, so it lives as long as the process. The enum constructor already calls instance methods from inside an anonymous receiver (`refreshUsbState`), so calling the new state method the same way fits. I give the new filter and receiver their own names. They sit in their own `if` block, so they do not clash with `filter` and `broadcastReceiver` in the USB block.

The flag is now written by the receiver on the main thread and read by `getConnection`, which the online-state code probably calls from a worker thread. I mark it `volatile` so a change is seen without waiting for some other synchronization. The USB flags are not volatile. I leave them alone because that is a separate matter.

In `createConnection` the Bluetooth branch can now tell "no adapter" apart from "adapter off". I add a separate debug line for the missing adapter and keep the existing "isn't turned on" message for the off case. Which connection gets built does not change: a `BluetoothConnection` is still created exactly when `bluetoothEnabled` is true.

For the status screen I add `isBluetoothSupported` and `isBluetoothAvailable`, which mirror `isUsbSupported` and `isUsbAvailable`. The available check refreshes first and logs through `DebugLog` under the same tag the USB check uses. These are additions. `isUsbSupported`, `isUsbAvailable` and `getConnection` keep their signatures, and the existing calls from the status fragment and the online-state manager compile and behave as before.

I considered dropping the cached Bluetooth connection when the adapter turns off, so a fresh object is built when it comes back. I am not doing that. The cache check already returns null for a cached connection whose `isUsableSafely` is false. Evicting an object that may hold an open socket, without a close method I can rely on from here, could leak it. A cached null is harmless: it is retried on every call, and that retry now sees the live flag.

The class comment at the top and the field comment both say Bluetooth state is read once. That becomes false, so I rewrite both. The class comment will describe the Bluetooth receiver and note that `getConnection` now refreshes the Bluetooth flag as well.

With the new lines, the first scenario plays out like this. Bluetooth is off at start and the preference is "BT". The first `getConnection` caches null. The user turns Bluetooth on, the receiver gets `STATE_ON`, and `bluetoothEnabled` becomes true. The next call also refreshes from `getState()`, which is `STATE_ON`. It finds the cached null, calls `createConnection(BLUETOOTH)`, gets a `BluetoothConnection`, caches it and returns it. In the reverse case, Bluetooth is on at start and switched off before any Bluetooth connection is cached. The broadcast carries `STATE_TURNING_OFF` and then `STATE_OFF`, both of which give false. `createConnection` logs "isn't turned on" and returns null instead of building a connection on a dead adapter.

A device with no adapter keeps `bluetoothSupported` false. No receiver is registered, the refresh in `getConnection` is skipped, `bluetoothEnabled` stays false, and the Bluetooth branch logs the no-adapter message. This matches today's result of null for that type.

Tests should pin down four things. Toggling the adapter state after the manager exists changes what `getConnection` returns under the "BT" preference. `STATE_TURNING_ON` and `STATE_TURNING_OFF` both count as unavailable. A state-changed broadcast without `EXTRA_STATE` leaves Bluetooth unavailable. The USB and network selection order under an empty preference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that picks and caches a SerialConnection for USB, Bluetooth or the network. The
- * constructor reads Bluetooth state once and checks USB host support and network state. When USB
- * host is supported, it also registers a receiver that refreshes USB state on attach, detach and
- * permission broadcasts. getConnection refreshes the USB and network flags, narrows the candidate
+ * constructor checks Bluetooth, USB host support and network state. When a Bluetooth adapter
+ * exists, it registers a receiver that follows adapter state changes; when USB host is supported,
+ * it also registers a receiver that refreshes USB state on attach, detach and permission
+ * broadcasts. getConnection refreshes the Bluetooth, USB and network flags, narrows the candidate
  * types by the saved preference, and returns the first cached or newly created connection;
  * createConnection builds one only when that type's flag allows it.
  */
@@ -42,10 +43,16 @@
      */
     private final ConnectionType[] allTypes = { ConnectionType.NETWORK, ConnectionType.USB, ConnectionType.BLUETOOTH };
     /**
-     * Read once at construction and never refreshed, so Bluetooth being switched on later does not
-     * change it.
-     */
-    private final boolean bluetoothEnabled;
+     * True only when an adapter exists and is fully on. Refreshed on every getConnection call and
+     * whenever the adapter broadcasts a state change, so switching Bluetooth on or off after
+     * start-up is picked up. Volatile because the receiver writes it on the main thread while
+     * getConnection may read it elsewhere.
+     */
+    private volatile boolean bluetoothEnabled = false;
+    /**
+     * Whether the device has a Bluetooth adapter at all; read once, since that does not change.
+     */
+    private final boolean bluetoothSupported;
 
     /**
      * Not final because refreshUsbState clears it for good when no UsbManager is found.
@@ -69,9 +76,29 @@
     UsbConnectionManager() {
         Context context = ElleRenApplication.getAppContext();
 
-        // True only when an adapter exists and is fully on; an adapter that is still turning on
-        // counts as off.
-        bluetoothEnabled = BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON;
+        bluetoothSupported = BluetoothAdapter.getDefaultAdapter() != null;
+
+        if (bluetoothSupported) {
+            // Takes the first reading now; later changes arrive through the receiver.
+            refreshBluetoothState();
+
+            IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+            BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                        return;
+
+                    // A broadcast without a state is treated as off rather than guessed on.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    applyBluetoothState(state);
+                }
+            };
+
+            // Registered on the application context, like the USB receiver below.
+            context.getApplicationContext().registerReceiver(bluetoothReceiver, bluetoothFilter);
+        }
 
         PackageManager packageManager = context.getPackageManager();
 
@@ -150,6 +177,9 @@
                     connection = new BluetoothConnection();
                     DebugLog.debug("Created Bluetooth connection object");
                 }
+                else if (!bluetoothSupported) {
+                    DebugLog.debug("I wanted to create a BT connection but this device has no Bluetooth adapter");
+                }
                 else {
                     DebugLog.debug("I wanted to create a BT connection but it looks like it isn't turned on");
                 }
@@ -167,6 +197,37 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Reads the adapter's current state; no adapter counts as off.
+     */
+    private void refreshBluetoothState() {
+        if (!bluetoothSupported) {
+            bluetoothEnabled = false;
+            return;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (adapter == null) {
+            bluetoothEnabled = false;
+            return;
+        }
+
+        applyBluetoothState(adapter.getState());
+    }
+
+    /**
+     * Only a fully on adapter counts as enabled; turning on, turning off and off all count as off.
+     */
+    private void applyBluetoothState(int state) {
+        boolean enabled = state == BluetoothAdapter.STATE_ON;
+
+        if (enabled != bluetoothEnabled)
+            DebugLog.debug("ECUConnectionFactory", "Bluetooth is now " + (enabled ? "on" : "off"));
+
+        bluetoothEnabled = enabled;
     }
 
     @SuppressLint("InlinedApi")
@@ -201,6 +262,9 @@
 
         if (connectivityManager != null)
             updateNetworkState();
+
+        if (bluetoothSupported)
+            refreshBluetoothState();
 
         String preferredType = AppPreferences.getString(R.string.prefkey_connection_type);
 
@@ -269,6 +333,21 @@
         return usbHostSupported;
     }
 
+    public boolean isBluetoothSupported() {
+        return bluetoothSupported;
+    }
+
+    public boolean isBluetoothAvailable() {
+        if (bluetoothSupported)
+            refreshBluetoothState();
+
+        boolean bluetoothAvailable = bluetoothSupported && bluetoothEnabled;
+
+        DebugLog.debug("ECUConnectionFactory", "BluetoothAvailable is " + bluetoothAvailable);
+
+        return bluetoothAvailable;
+    }
+
     /**
      * Every USB serial driver takes the baud rate from the settings, so it can be chosen wherever
      * USB host is supported.
